The settings screen tests leave several promises unchecked. With follow-system on, nothing confirms that the dark switch shows off, though a comment says it does. Nothing covers a dark system, turning dark back off, or following the system again after choosing dark. After the cache is cleared, the displayed size is never looked at, nor is it checked that files outside the cache survive. The developer options group is only looked for after four logo taps together. Please cover these cases without dropping any existing check, so regressions in the settings screens get caught.

The appearance test walks one path through the two switches: follow-system starts on, it goes off, dark goes on, and the stored prefs are compared at each step. That path is sound, but it is the only one. The comment before the first assertion says dark is shown off and cannot be changed, yet the code asserts that switch 0 is on and that switch 1 carries the Disabled marker. The shown state of switch 1 is not read until the end, after dark has been turned on.

That gap matters because a locked switch showing the wrong value would pass. If the dark switch came up as On while disabled under a light system, the present assertions would still hold: switch 0 is On, and switch 1 has the Disabled property. With the new assertion, the same screen fails on the comparison of Off with On. So the first thing I want is to make the code say what its comment already says.

The second gap is the return journey. The test stops once dark is on, with stored prefs of followSystem false and darkMode true, for which resolveDarkTheme(false) must be true. The mirror image is an explicit light choice: followSystem false and darkMode false, for which resolveDarkTheme(true) must be false. A resolver that simply combined the stored choice with the system flag by a logical or would pass the present check, since true or false is true, and would fail the mirror one, since false or true is true.

That mirror case fits naturally at the end of the existing test, because the screen is already in the state it needs. I toggle dark once more, wait for both fields to be stored, check the resolver against a dark system, and wait for the switch to show Off. The wait for the switch to show On comes before that second toggle, which is important: a click action taken from a switch that has not yet recomposed could send the old value again.

The third gap is following the system again after dark has been chosen. I give this its own test, as it starts afresh and has its own claim: the system decides once more. After follow-system is back on, resolveDarkTheme(false) must be false and resolveDarkTheme(true) must be true, and the dark switch must be locked and show Off under the light system.

I deliberately do not compare the whole AppearancePrefs value there. Whether the stored darkMode is kept as a remembered choice or reset when follow-system comes back is a decision of the app, and nothing in these tests states it. Waiting on followSystem alone and then asking the resolver both questions pins down the behaviour a user meets without freezing that detail. The Off state I expect on the switch rests on the existing comment, which ties what dark shows to the system being light.

The fourth gap is a dark system on the screen itself. Passing true to the resolver tests a function, while the switch takes its value from the running configuration. Robolectric can supply that through its Config annotation, so one test runs with the night qualifier and expects follow-system on, dark on and dark locked. I write the qualifier with a leading plus so that it adds to whatever qualifiers the project sets elsewhere, for example a locale, instead of replacing them.

Three appearance tests now want the same opening steps and the same two readings of a switch, so small helpers are worth having: one that opens the general screen and waits for two switches, one that reads a toggle state, and one that reads whether a switch is enabled. The store becomes a property with a getter, so it is looked up when a test uses it and not while the test object is still being built. The note about Disabled being a marker property moves to the helper that relies on it.

I keep these helpers private to AppearanceTest instead of putting them in SettingsTestBase. CacheClearFailureTest also extends that base and opens the general screen with openFromDrawer, and it has no use for reading switch states. Leaving the base class alone means that test compiles and behaves exactly as it does now, with no chance of a new inherited name colliding with one of its own.

The cache test checks the size before clearing and the disappearance of the files after it, but not the size after it. Suppose the screen went on showing the total measured on entry. With the two files of 1,500,000 and 700,000 bytes, that is at least 2,200,000 bytes, and the present test would pass because the done message appears and the files are gone. Under the new lines, the expected text is computed again from what is left on disk, so the stale figure no longer matches and the wait fails.

To do that I turn the existing wait into a local function that takes its description, and call it once before the click and once at the end. I prefer this to expecting a fixed zero text. Something else in the app may legitimately write to a cache folder after the clearing, and the exact wording of zero belongs to formatBytes. Measuring anew inside the wait keeps both calls honest, with distinct descriptions so that a failure says which of the two it was. It does assume that the screen measures again after clearing, which is surely what a user expects of it.

Clearing also has an opposite risk, that of deleting too much. Today a routine that emptied the whole data folder of the app would satisfy the assertion that the junk folder and the external file are gone. I write a file of 1,000 bytes into filesDir before the screen opens and expect its length to be 1,000 afterwards. A deleted file reports a length of 0, so the one comparison covers both deletion and truncation.

In the about test, the developer group is checked once, after all four taps. A group that is visible from the start and hidden again by an even number of taps would slip through, as would one that flickers on at the second tap. I assert that it is absent before any tap and again after each one, with the tap number in the failure message. The taps remain 50 ms apart, and the fifth still has to reveal the group, so the meaning of the case is sharpened and not altered.

The remaining care is in what the tests wait for. State changes are awaited through waitUntil, as the current code does, while resolver results are asserted directly once the stored value has arrived. The header comment describes what each class covers, so it needs to mention the light and dark systems, the size after clearing and the files that must survive. Every assertion there today stays in force, either as it stands or through a helper that reads the same property.

@@ -2,8 +2,9 @@
  * Tests the settings screens reached from the home drawer. SettingsTestBase signs in, opens a
  * drawer item, and finds switches by their ToggleableState semantics, toggling them through the
  * OnClick action. AppearanceTest checks the follow-system and dark switches against the stored
- * prefs. CacheTest checks the cache size shown and the clearing of it. AboutTest checks the
- * version, the contact lines and the developer options group revealed by five logo taps.
+ * prefs, under a light and a dark system. CacheTest checks the cache size shown before and after
+ * clearing, and that clearing leaves other files alone. AboutTest checks the version, the contact
+ * lines and the developer options group revealed by five logo taps and no fewer.
  */
 package com.calsatec.jiliu.features.settings
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 
 abstract class SettingsTestBase {
@@ -54,28 +56,71 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppearanceTest : SettingsTestBase() {
+    private val store get() = harness.activity.appearanceStore
+
+    private fun openSwitches() {
+        openFromDrawer(R.string.drawer_general)
+        harness.waitFor(harness.string(R.string.settings_follow_system))
+        // Both switches must be in the tree before they are indexed.
+        harness.waitUntil(what = "two switches") { switches().size == 2 }
+    }
+
+    private fun stateOf(index: Int) = switches()[index].config[SemanticsProperties.ToggleableState]
+
+    // Disabled is a marker property: present means disabled, absent means enabled.
+    private fun isEnabled(index: Int) = switches()[index].config.getOrNull(SemanticsProperties.Disabled) == null
+
     @Test
     fun appearanceSwitchesAreStoredAndTheAppFollows() {
-        openFromDrawer(R.string.drawer_general)
-        harness.waitFor(harness.string(R.string.settings_follow_system))
-        val store = harness.activity.appearanceStore
-        // Both switches must be in the tree before they are indexed.
-        harness.waitUntil(what = "two switches") { switches().size == 2 }
+        openSwitches()
         // Following the system (light here): dark is shown off and cannot be changed.
-        assertEquals(ToggleableState.On, switches()[0].config[SemanticsProperties.ToggleableState])
-        // Disabled is a marker property: present means disabled, absent means enabled.
-        assertTrue(switches()[1].config.getOrNull(SemanticsProperties.Disabled) != null)
+        assertEquals(ToggleableState.On, stateOf(0))
+        assertEquals(ToggleableState.Off, stateOf(1))
+        assertFalse(isEnabled(1))
 
         toggle(0)
         harness.waitUntil(what = "follow off stored") { store.prefs.value?.followSystem == false }
-        harness.waitUntil(what = "dark switch enabled") { switches()[1].config.getOrNull(SemanticsProperties.Disabled) == null }
+        harness.waitUntil(what = "dark switch enabled") { isEnabled(1) }
         toggle(1)
         // Both fields must be stored together, not darkMode alone.
         harness.waitUntil(what = "dark stored") { store.prefs.value == AppearancePrefs(followSystem = false, darkMode = true) }
         // With follow-system off, the stored dark choice holds even when the system reports light,
         // which is the false passed here.
         assertTrue(store.prefs.value.resolveDarkTheme(false))
-        harness.waitUntil(what = "dark switch on") { switches()[1].config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        harness.waitUntil(what = "dark switch on") { stateOf(1) == ToggleableState.On }
+
+        // Turning dark off again is a choice of light, which holds even when the system reports
+        // dark.
+        toggle(1)
+        harness.waitUntil(what = "light stored") { store.prefs.value == AppearancePrefs(followSystem = false, darkMode = false) }
+        assertFalse(store.prefs.value.resolveDarkTheme(true))
+        harness.waitUntil(what = "dark switch off") { stateOf(1) == ToggleableState.Off }
+    }
+
+    @Test
+    fun followingAgainOverridesTheDarkChoice() {
+        openSwitches()
+        toggle(0)
+        harness.waitUntil(what = "dark switch enabled") { isEnabled(1) }
+        toggle(1)
+        harness.waitUntil(what = "dark switch on") { stateOf(1) == ToggleableState.On }
+
+        toggle(0)
+        harness.waitUntil(what = "follow on stored") { store.prefs.value?.followSystem == true }
+        // Whatever darkMode holds by now, the system decides again, both ways.
+        assertFalse(store.prefs.value.resolveDarkTheme(false))
+        assertTrue(store.prefs.value.resolveDarkTheme(true))
+        harness.waitUntil(what = "dark switch locked and off") { !isEnabled(1) && stateOf(1) == ToggleableState.Off }
+    }
+
+    // The plus adds night to the qualifiers configured elsewhere instead of replacing them.
+    @Test
+    @Config(qualifiers = "+night")
+    fun followingADarkSystemShowsDarkOnAndLocked() {
+        openSwitches()
+        assertEquals(ToggleableState.On, stateOf(0))
+        assertEquals(ToggleableState.On, stateOf(1))
+        assertFalse(isEnabled(1))
     }
 }
 
@@ -88,21 +133,28 @@
         // Files go into both the internal and the external cache dirs, 1.5 MB and 0.7 MB, so the
         // total covers both.
         val external = File(harness.app.externalCacheDir, "b.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(700_000)) }
+        // Lies outside both cache dirs, so clearing must leave it alone.
+        val kept = File(harness.app.filesDir, "kept.bin").apply { writeBytes(ByteArray(1_000)) }
         openFromDrawer(R.string.drawer_general)
         harness.waitFor(harness.string(R.string.settings_clear_cache))
         // Sums every file below a dir; a null dir, such as a missing external cache, counts as 0.
         fun size(dir: File?) = dir?.walkTopDown()?.filter(File::isFile)?.sumOf(File::length) ?: 0L
         // Waits until the screen shows the number and unit that formatBytes gives for the measured
         // total of both dirs.
-        harness.waitUntil(what = "cache size") {
+        fun waitForShownSize(what: String) = harness.waitUntil(what = what) {
             val shown = formatBytes(size(harness.app.cacheDir) + size(harness.app.externalCacheDir))
             harness.has("${shown.number} ${shown.unit}")
         }
+        waitForShownSize("cache size")
         harness.click(harness.string(R.string.settings_clear_cache))
         harness.waitFor(harness.string(R.string.settings_clear_cache_done))
         // Clearing must remove the subfolder and the external file themselves, not only their
         // contents.
         assertFalse(cache.exists() || external.exists())
+        // The screen must show what is left now, not the total measured before clearing.
+        waitForShownSize("cache size after clearing")
+        // A deleted file has length 0, so this catches deletion as well as truncation.
+        assertEquals(1_000L, kept.length())
     }
 }
 
@@ -122,9 +174,14 @@
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null &&
                 it.config.getOrNull(SemanticsProperties.Text) == null && it.children.isEmpty()
         }
-        // Four taps 50 ms apart must not yet reveal the developer group; the fifth tap does.
-        repeat(4) { logo.config[SemanticsActions.OnClick].action!!.invoke(); harness.advance(50) }
+        // The developer group is hidden at first and after each of four taps 50 ms apart; the fifth
+        // tap reveals it.
         assertFalse(harness.has(harness.string(R.string.dev_env_group)))
+        repeat(4) {
+            logo.config[SemanticsActions.OnClick].action!!.invoke()
+            harness.advance(50)
+            assertFalse("developer group shown after tap ${it + 1}", harness.has(harness.string(R.string.dev_env_group)))
+        }
         logo.config[SemanticsActions.OnClick].action!!.invoke()
         harness.waitFor(harness.string(R.string.dev_env_group))
     }
